The chart group's x axis places every served label at its value, whether or not there is room for it. On a narrow row, or when values lie close together, labels are drawn over each other and none can be read.

Labels in the row should never overlap and should keep a small space between them. When they don't all fit, leave some out rather than move them, favouring the first and last; if even those two clash, keep the first. A row that sets its own width should allow for that space. Scrub labels must stand where they do today.

The x axis row measures all its labels, then places each one by itself. The start is `value * width - placeable.width / 2f`, truncated to an `Int` and coerced into the row. Nothing in that loop looks at any other label, so whether two labels overlap depends only on what the server sends, how long the texts are and how wide the row happens to be.

Keeping labels inside the row makes the clash worse near its ends. Take a row 300 pixels wide with three labels, each 60 pixels wide, at values 0, 0.05 and 1. The present lines compute -30 for the first and coerce it to 0. They compute -15 for the second and coerce that to 0 as well. The third comes out at 270 and is coerced to 240. The first two labels therefore start at the same pixel and are printed exactly on top of each other.

Overlap also happens with evenly spaced values once the texts are long enough. With the same 300 pixels, five labels of 80 pixels each at 0, 0.25, 0.5, 0.75 and 1 start at 0, 35, 110, 185 and 220. The first runs to 80, so the second begins well inside it, and the fourth and fifth overlap by 45 pixels.

There are two ways out: move labels apart, or show fewer of them. Moving them is wrong here, because the documentation says a label stands centred at its value. A label pushed aside would name a moment that lies somewhere else on the chart. Leaving a label out loses some detail, but everything that remains is still true, so I choose that.

Next is which labels to keep. A plain pass from the start would keep whatever comes early and could drop the label at the chart's end. The two ends tell the reader what range the chart covers, so I settle them first. The label with the lowest value is always shown, and the one with the highest value is shown if it clears the first. The labels between them are then taken in order of value, and each is shown if it clears the one shown before it and also the last one.

On the first example, with a density at which 4.dp is 4 pixels, the new code reserves 0 to 60 for the first label and 240 to 300 for the last. The middle label would start at 0, which is less than 64, so it is left out and two readable labels remain. On the second example the label at 0.25 starts at 35, before 84, and is left out. The label at 0.5 covers 110 to 190 and clears both neighbours. The label at 0.75 starts at 185, before 194, and is left out, so 0, 0.5 and 1 remain.

If the first and last labels clash with each other, the last one gives way. It must then stop counting as an obstacle too, otherwise a short label between them could be refused because of a neighbour that is never drawn. That is why the check against the last label applies only when the last label is shown.

The labels come from the server as a list, and I don't want to assume it is ordered. Sorting by value before choosing makes the comparison with the previously shown label meaningful, and each slot keeps the label's index so that the right placeable is placed. I sort by value rather than by computed start, because labels near the edge can share the same start after being coerced, as in the first example.

A label with empty text probably measures to zero width. It draws nothing, so it should not claim an end position or push a real label out. Labels of zero width are therefore filtered out before anything else is decided, which changes nothing on screen.

The space needs care when the row has no bounded width. Today the row is then exactly as wide as its labels together, so three equal labels at 0, 0.5 and 1 just touch. With a required space and the same width, the middle one would always be left out. The row therefore adds one space between each pair of labels that have a width. Callers with unbounded width get a slightly wider row, which is the one change in size. The height still comes from all measured labels, so it does not jump when some are left out.

I set the space to 4.dp. It is enough to separate two words, yet small enough that a row whose labels already stand clearly apart looks as it does now. A row whose labels stand closer than that, but do not touch, will lose a label, and I accept that because such texts read as one. Placement still goes through `placeRelative`. All starts are computed in the same frame, so mirroring the row for a right-to-left layout cannot bring two shown labels together.

Choosing the slots has to happen before anything is placed, so the start can no longer be worked out inside the placement loop. The same centring and coercing is written out for the x scrub label, and once more vertically for the y scrub label. I move the formula into one private function and use it in all three places. That way the scrub label over a value and the axis label at that value keep following the same rule. The arithmetic is the same: subtract half the extent, truncate, then coerce between 0 and the remaining room, so both scrub labels stay where they are.

The choice itself takes only values, widths, the row's width and the space in pixels. I keep it free of Compose types and `internal`, so a plain unit test can reach it without composing anything. The documentation of `ChartAxis` also needs a sentence, because it now describes a row where every label appears.

Tests should pin down both examples above, including the exact starts. They should also cover a list in reverse order giving the same labels, a first and last label that clash, a zero-width label at value 0 that does not displace its neighbour, and a single label. The boundary deserves its own case: a label starting exactly one space after the previous end is shown, and one pixel earlier it is not. An empty list should give an empty result.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import bririlor.v1.ChartAxisDto
 import com.robinhood.android.charts.model.Point
 import com.robinhood.android.charts.model.ProtoAxis
@@ -17,6 +18,9 @@
 import com.robinhood.compose.bento.component.BentoText
 import com.robinhood.compose.bento.theme.BentoTheme
 
+/** The least space between two neighbouring labels of the x axis row. */
+private val AxisLabelSpacing = 4.dp
+
 /** The served axis as drawn: its labels, and its scrubbing labels at the x their key gives (keys that are no number are skipped). */
 internal fun ChartAxisDto.toProtoAxis(): ProtoAxis = ProtoAxis(
     labels = labels.map { it.toProtoAxisLabel(it.value) },
@@ -31,6 +35,9 @@
  * The chart group's x axis: a row whose labels stand centred at their value (0 the chart's start, 1 its end), kept
  * inside the row, their text aligned by [textAlign]. With the primary y axis at the start the row's labels are measured
  * from the row's start as well; the row itself is laid out beside the y axes by its caller.
+ *
+ * Labels that would run into each other are thinned out rather than moved, see [protoAxisLabelSlots]; the row keeps the
+ * height of its tallest label, shown or not.
  */
 @Composable
 internal fun ChartAxis(
@@ -54,17 +61,74 @@
         },
     ) { measurables, constraints ->
         val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
-        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeables.sumOf { it.width }
+        val spacing = AxisLabelSpacing.roundToPx()
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val gaps = (placeables.count { it.width > 0 } - 1).coerceAtLeast(0)
+            placeables.sumOf { it.width } + gaps * spacing
+        }
         val height = (placeables.maxOfOrNull { it.height } ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
+        val slots = protoAxisLabelSlots(
+            values = axis.labels.map { it.value },
+            widths = placeables.map { it.width },
+            rowWidth = width,
+            spacing = spacing,
+        )
         layout(width, height) {
-            placeables.forEachIndexed { index, placeable ->
-                val value = axis.labels[index].value
-                val x = (value * width - placeable.width / 2f).toInt().coerceIn(0, (width - placeable.width).coerceAtLeast(0))
-                placeable.placeRelative(x, 0)
-            }
-        }
-    }
-}
+            slots.forEach { slot ->
+                placeables[slot.index].placeRelative(slot.start, 0)
+            }
+        }
+    }
+}
+
+/** Where a shown x axis label stands: its [index] among the axis' labels, its [start] in the row and its [width], in pixels. */
+internal data class ProtoAxisLabelSlot(val index: Int, val start: Int, val width: Int) {
+
+    /** Whether [next], a label further along the row, starts at least [spacing] after this one's end. */
+    fun clears(next: ProtoAxisLabelSlot, spacing: Int): Boolean = start + width + spacing <= next.start
+}
+
+/**
+ * The labels an x axis row of [rowWidth] shows, in the order of their values, so that neighbours keep [spacing] between
+ * them. [values] and [widths] go by the label's index. The first label is always shown and the last one whenever it
+ * clears the first; those between are shown from the start on, as far as they clear the label before them and the last.
+ * Labels without a width draw nothing and take no room.
+ */
+internal fun protoAxisLabelSlots(
+    values: List<Float>,
+    widths: List<Int>,
+    rowWidth: Int,
+    spacing: Int,
+): List<ProtoAxisLabelSlot> {
+    val slots = values.indices
+        .filter { widths[it] > 0 }
+        .sortedBy { values[it] }
+        .map { index ->
+            ProtoAxisLabelSlot(
+                index = index,
+                start = centredWithin(values[index] * rowWidth, widths[index], rowWidth),
+                width = widths[index],
+            )
+        }
+    if (slots.size < 2) return slots
+
+    val first = slots.first()
+    val last = slots.last()
+    val showLast = first.clears(last, spacing)
+    val shown = mutableListOf(first)
+    slots.subList(1, slots.lastIndex).forEach { slot ->
+        val clearsLast = !showLast || slot.clears(last, spacing)
+        if (clearsLast && shown.last().clears(slot, spacing)) shown.add(slot)
+    }
+    if (showLast) shown.add(last)
+    return shown
+}
+
+/** The start of a label [extent] long centred at [centre], kept inside [available]; 0 when it is longer than that. */
+private fun centredWithin(centre: Float, extent: Int, available: Int): Int =
+    (centre - extent / 2f).toInt().coerceIn(0, (available - extent).coerceAtLeast(0))
 
 /**
  * The x scrub label: the scrubbing label of [axis] nearest the scrubbed [point]'s x, centred over that x and kept
@@ -97,7 +161,7 @@
         val height = (placeable?.height ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
         layout(width, height) {
             if (placeable != null && point != null) {
-                val x = (point.x * width - placeable.width / 2f).toInt().coerceIn(0, (width - placeable.width).coerceAtLeast(0))
+                val x = centredWithin(point.x * width, placeable.width, width)
                 placeable.place(x, 0)
             }
         }
@@ -142,8 +206,7 @@
             val placeable = measurables.firstOrNull()?.measure(constraints.copy(minWidth = 0, minHeight = 0))
             layout(constraints.maxWidth, constraints.maxHeight) {
                 if (placeable != null) {
-                    val top = ((1f - y) * constraints.maxHeight - placeable.height / 2f).toInt()
-                        .coerceIn(0, (constraints.maxHeight - placeable.height).coerceAtLeast(0))
+                    val top = centredWithin((1f - y) * constraints.maxHeight, placeable.height, constraints.maxHeight)
                     placeable.place(0, top)
                 }
             }
